The sleep store can only return one record: the newest overall, or the newest for one exact date. A weekly or monthly history view has no way to get every record in a date range. Add a lookup that returns all records between two dates, inclusive and in the order they were stored.

Today every read goes through queryLast. It orders by id descending, limits the result to one row and maps that row to a ToolSleepBean. getLatestSleep passes no selection, and getSleepByDate matches create_date exactly. A caller that wants a week of records would have to call getSleepByDate once per day. Even then it would miss any earlier record stored for a day that has a later one, because queryLast keeps only the highest id.

I want a range query on create_date that returns a List<ToolSleepBean>. The dates are stored as zero-padded yyyy-MM-dd text, so plain text comparison with >= and <= sorts the same way as the dates. I don't need to parse them or add a column, and the stored format stays as it is. I order the rows by id ascending, which is insertion order. That matches how queryLast already defines "last" by id, not by start_date. The existing row mapping sits inline in queryLast. I move it into a private static readRow(Cursor) so both queries build beans the same way. queryLast keeps its behaviour: it still returns null on an empty cursor and the mapped bean otherwise. I also move the comment about getColumnIndexOrThrow into readRow, where the calls now are.

Edge cases: if fromDate is later than toDate, the query returns an empty list rather than null, as the doc comment says. A row whose create_date is null never matches a comparison, so it is left out. Both bounds are inclusive, so passing the same date twice returns every record for that day, not only the newest. The new method needs java.util.List and java.util.ArrayList imports. Nothing that callers use today changes its signature or results.

Example: rows are stored as id 1 for 2024-03-01, ids 2 and 3 for 2024-03-02, and id 4 for 2024-03-05. Today, calling getSleepByDate for each of the first two days gives only ids 1 and 3. With the new lookup, the range 2024-03-01 to 2024-03-02 gives ids 1, 2 and 3 in that order. A test should pin down both inclusive bounds, the ascending order and the empty result when the range is reversed.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrilix.common.bean.walk.ToolSleepBean;
 
@@ -83,6 +86,21 @@
         return queryLast("create_date = ?", new String[]{createDate});
     }
 
+    /**
+     * 日期区间 (yyyy-MM-dd, 含两端) 内的全部记录, 按插入顺序排列, 没有时为空列表
+     */
+    public List<ToolSleepBean> getSleepBetween(String fromDate, String toDate) {
+        List<ToolSleepBean> list = new ArrayList<>();
+        // Zero-padded yyyy-MM-dd text compares in date order, so a plain text range works.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "create_date >= ? AND create_date <= ?",
+                new String[]{fromDate, toDate}, null, null, "id ASC")) {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        }
+        return list;
+    }
+
     private ToolSleepBean queryLast(String selection, String[] args) {
         // Sorting by id descending with a limit of 1 picks the last inserted row, which is not
         // necessarily the one with the latest start_date.
@@ -91,16 +109,20 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ToolSleepBean bean = new ToolSleepBean();
-            // getColumnIndexOrThrow throws if a column is missing, so the schema must match
-            // onCreate.
-            bean.setStartDate(cursor.getLong(cursor.getColumnIndexOrThrow("start_date")));
-            bean.setEndDate(cursor.getLong(cursor.getColumnIndexOrThrow("end_date")));
-            bean.setDurationTime(cursor.getString(cursor.getColumnIndexOrThrow("duration_time")));
-            bean.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("create_date")));
-            bean.setIntervalType(cursor.getInt(cursor.getColumnIndexOrThrow("interval_type")));
-            bean.setRemarksTip(cursor.getString(cursor.getColumnIndexOrThrow("remarks_tip")));
-            return bean;
+            return readRow(cursor);
         }
     }
+
+    private static ToolSleepBean readRow(Cursor cursor) {
+        ToolSleepBean bean = new ToolSleepBean();
+        // getColumnIndexOrThrow throws if a column is missing, so the schema must match
+        // onCreate.
+        bean.setStartDate(cursor.getLong(cursor.getColumnIndexOrThrow("start_date")));
+        bean.setEndDate(cursor.getLong(cursor.getColumnIndexOrThrow("end_date")));
+        bean.setDurationTime(cursor.getString(cursor.getColumnIndexOrThrow("duration_time")));
+        bean.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("create_date")));
+        bean.setIntervalType(cursor.getInt(cursor.getColumnIndexOrThrow("interval_type")));
+        bean.setRemarksTip(cursor.getString(cursor.getColumnIndexOrThrow("remarks_tip")));
+        return bean;
+    }
 }
